On the reason screen, tapping the confirm button does not always get a clear answer. It can be tapped again while a request is running, and nothing happens when the archive ids are missing. A result message without "<br>" brings up no popup, text after a second "<br>" is lost, and unrecognised error states are dropped.

Allow one request at a time, with the button showing that it is running, and tell the user about every result and about missing ids. When a rejection (type 1) fails, the popup should not call it a failed invalidation. The strings posted on "invalid" must stay the same.

The confirm button starts a request that changes customer archives, so the user needs to know whether it is running and how it ended. The present code leaves several gaps there. The click listener checks for an empty reason and then calls mViewModel.saveAuditInvalidApply, but it keeps no record that a request is on its way. Two quick taps therefore send the same ids and reason twice, and each response is handled separately.

The second gap is in setState. It calls diatribution only when the message contains "<br>". The file's header says that closing a popup is what ends the screen, so a success that arrives as "操作成功" posts on the "invalid" channel but leaves the user on the form with no feedback. The natural reaction is to tap confirm again, which submits archives that have already been processed. An error in state 2 with a plain message is equally silent, because it goes through the same function.

Two smaller silences have the same effect. When sellCustomArchivesIds is null, the safe call skips the request and the tap does nothing at all. In showError, a state other than 2 or 3 matches no branch, so its message disappears. I treat all of these as one problem, because fixing only the popup would still leave taps that get no answer.

For the running request I use a boolean field and a different button label, not btn_sure.isEnabled. The input widget is given btn_sure through setChangeBackgroundView, whose comment says that it changes the button's state. It probably reacts to typing, so if I disabled the button, the next keystroke could enable it again in the middle of a request. A field owned by the fragment cannot be overwritten that way. The listener returns early while submitting is true, and the label reads "提交中..." so that the ignored tap makes sense.

The order of operations matters here. I call markSubmitting(true) before the view model call, because a result delivered synchronously would otherwise clear the field first and leave the button locked afterwards. The blank check and the ids check both run before the field is set, so neither toast can lock the form. The idle label is read from btn_sure after the code that picks it by reasonType, so a type that keeps the layout's own text gets that text back.

Both showSuccess and showError release the button as their first step, whatever the state. That matters most for the states that only show a toast, because the user stays on the form and has to be able to retry. In markSubmitting I use a safe call on btn_sure, since a late result could arrive after the view is destroyed, and restoring a label is no reason to crash. One thing still has to be checked: ReasonViewModel must report every failed request through showError. If a failure bypassed it, the label would stay on "提交中..." until the user left the screen.

For the result text I keep the "<br>" convention and extend it. Splitting with a limit of 2 gives a title and everything after it. For "部分失败<br>共2条", the present lines show the title "部分失败" and the body "共2条", and the new lines show the same. For "部分失败<br>档案A<br>档案B", the present lines read only split[0] and split[1], so "档案B" is lost. The new lines give the body "档案A" followed by "档案B" on its own line. I replace the later separators with a newline because the popup body is probably a plain text view.

A message with no separator needs a title from somewhere. With state 1, reasonType 3 and "操作成功", the present lines show no popup, while the new lines show one titled "置为无效成功" with "操作成功" as its body. With state 2 and the same type, the title is "置为无效失败". An empty message still gets a popup, whose title alone carries the result. The toast for other error states falls back to the same failure title when its message is blank.

That title has to depend on the operation. Today error state 3 always uses "置为无效失败", even for reasonType 1, which is a rejection and not an invalidation. With the new lines, type 1 gives "驳回失败" and every other type keeps the present wording. I put the choice in resultTitle so that the state 3 popup, the plain-message popup and the toast fallback cannot drift apart.

I deliberately do not use resultTitle for the text posted through LiveEventBus. Other screens probably compare or display those strings, so state 1 keeps posting "置为无效成功" and any other state keeps posting the failure text, for a rejection as well. State 3 and the toast-only states still post nothing. CustomerFileFragment and GuestFileNewFragment open this screen with a bundle, and the arguments it reads keep their names and types, so neither has to change.

A test should tap confirm twice before any response and expect a single saveAuditInvalidApply call, then deliver an unrecognised error state and expect a toast, the original label and a working button. It should also pass null ids and expect a toast with no request. For results, it should cover messages with zero, one and two separators, and state 3 with reasonType 1 and with reasonType 3. In the success and state 2 cases it should also assert the posted "invalid" string, since that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Collects a typed reason and submits it with the "sellCustomArchivesIds" argument and reasonType
- * through ReasonViewModel. Success and error states both post a result string on the "invalid"
- * LiveEventBus channel, except error state 3, which only shows a popup. Closing any popup ends the
- * screen.
+ * through ReasonViewModel, one request at a time. Success and error state 2 show a popup and post a
+ * result string on the "invalid" LiveEventBus channel; error state 3 only shows a popup, and other
+ * error states only show a toast. Closing any popup ends the screen.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -25,6 +25,11 @@
     }
     var reasonType: Int = 0
 
+    // True from sending a request until its result arrives.
+    private var submitting = false
+    // Label of btn_sure while no request is running.
+    private var sureText: CharSequence = ""
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_reason
     }
@@ -42,51 +47,77 @@
                 btn_sure.text = "确定无效"
             }
         }
+        sureText = btn_sure.text
         btn_sure.setOnClickListener {
-            // Blank input only shows a toast; otherwise the trimmed text is sent, and nothing is
-            // sent when the ids argument is null.
+            // Taps are ignored while a request is running. Blank input or a null ids argument only
+            // shows a toast; otherwise the trimmed text is sent.
+            if (submitting) return@setOnClickListener
             if (RxDataTool.isNullString(
                     edit.editText.text.toString()
                 )
             )
                 toast("请输入原因!")
+            else if (sellCustomArchivesIds == null)
+                toast("未获取到档案，无法提交!")
             else {
-                sellCustomArchivesIds?.let { mViewModel.saveAuditInvalidApply(it, reasonType, edit.editText.text.toString().trim()) }
+                // Marked first, so that a result delivered at once still releases the button.
+                markSubmitting(true)
+                mViewModel.saveAuditInvalidApply(sellCustomArchivesIds, reasonType, edit.editText.text.toString().trim())
             }
 
         }
     }
 
     override fun showSuccess(state: Int, msg: String) {
+        markSubmitting(false)
         setState(state, msg)
     }
 
     override fun showError(state: Int, msg: String) {
+        markSubmitting(false)
         // State 2 goes through setState and posts the failure text because it is not 1; state 3
-        // only shows a popup; other states are ignored.
+        // only shows a popup; other states show a toast and leave the form open for a retry.
         when (state) {
             2 -> {
                 setState(state, msg)
             }
             3 -> {
-                diatribution("置为无效失败", msg)
+                diatribution(resultTitle(false), msg)
             }
-
+            else -> {
+                toast(if (msg.isBlank()) resultTitle(false) else msg)
+            }
         }
     }
 
     fun setState(state: Int, msg: String) {
-        // For "A<br>B" the popup title is A and the body is B; without "<br>" no popup is shown,
-        // and only state 1 posts the success text.
-        if (msg.contains("<br>") == true) {
-            val split = msg.split("<br>")
-            diatribution(split[0], split[1])
+        // For "A<br>B" the popup title is A and the body is B, with any further "<br>" in B shown as
+        // a line break; without "<br>" the title names the result and the body is the message.
+        // Only state 1 posts the success text.
+        val split = msg.split("<br>", limit = 2)
+        if (split.size == 2) {
+            diatribution(split[0], split[1].replace("<br>", "\n"))
+        } else {
+            diatribution(resultTitle(state == 1), msg)
         }
         LiveEventBus.get<String>("invalid")
             .post(
                 if ((state == 1)) "置为无效成功"
                 else "置为无效失败"
             )
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        // The view may already be gone when a late result arrives.
+        btn_sure?.text = if (running) "提交中..." else sureText
+    }
+
+    // Type 1 is a rejection, every other type marks as invalid. The strings posted on "invalid" do
+    // not follow this wording.
+    private fun resultTitle(success: Boolean): String {
+        val action = if (reasonType == 1) "驳回" else "置为无效"
+        return if (success) "${action}成功" else "${action}失败"
     }
 
     private fun diatribution(title: String, msg: String) {
